The year/month picker always offers every month from 1980 to 2099, whatever the screen behind it can actually show. A statistics or timeline view has no data before its first record and none in the future, yet the user can still pick such months and land on an empty page. Callers need a way to give an optional earliest and latest month. The year wheel should stop at those years, and in a boundary year the month wheel should only offer the allowed months. A dialog opened without limits must behave exactly as it does today.

At the moment the range is fixed inside onCreateDialog. The month picker is set to 1–12 and given calendar's month plus one. The year picker is set to 1980–2099 and given calendar's year. Nothing ties the two wheels together, so every combination inside those bounds can be confirmed and passed to dateSetListener.onDateSet. A caller has no way to narrow the range except by rejecting the value after the fact, and the dialog closes right after that anyway.

The dialog is configured through public fields assigned after construction: calendar, skinIdx and dateSetListener. The three click listeners in the stats package build it that way, so the natural form for this option is two more public fields, minDate and maxDate, both Calendar. Like calendar, only their year and month are read. Both default to null, and null means no limit on that side. A caller that assigns nothing gets the current 1980–2099 range with all twelve months, so the existing callers need no changes.

I considered two plain int fields for the year bounds instead. They would only restrict the year wheel, though, and the real need is month precision: "nothing after this month" is the common case for statistics. A Calendar also matches the type of the existing calendar field, so callers can pass the Calendar they already hold. To keep the meaning of the old numbers visible, I give 1980 and 2099 names as private constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. The fallback and the comment then both point at them.

Setting up the year wheel is simple. minYear comes from minDate's year, or DEFAULT_MIN_YEAR when minDate is null, and maxYear is worked out the same way. If a caller passes limits in the wrong order, maxYear is raised to minYear so the picker never gets a maximum below its minimum. The initial year from calendar is then clamped into [minYear, maxYear] before setValue. The existing comment says the bounds are set before setValue so the value falls inside the range, but that only works if the value was already inside it. Android's NumberPicker may wrap an out-of-range value when its selector wheel wraps, rather than clamping it. With a narrow custom range, a current date outside it would otherwise end up at some arbitrary year. Clamping first removes that doubt, and I update the comment to say so and to note that 1980–2099 is only the default.

The months need logic that depends on the year currently selected, so I put it in one private helper, applyMonthBounds(monthPicker, year). It starts from 1–12. When the year equals minDate's year, the first month becomes minDate's month plus one, because Calendar months run 0–11 as the existing comment notes. When the year equals maxDate's year, the last month becomes maxDate's month plus one. If both limits fall in the same year and are reversed, last is raised to first. The current month value is then clamped into [first, last].

The order in which the picker bounds are written matters. Narrowing straight from an old range to a new one could leave min above max for a moment, for example going from 1–3 in the max year to 5–12 in a min year when both fall in the same span. So the helper first widens the wheel to 1–12, sets the already-clamped month, and only then sets the narrow minimum and maximum. Because the value is already inside the final range, the narrowing calls never have to move it.

The helper runs at two points. It runs once after the year picker has its initial value, so the first screen already respects the limits. It also runs from an OnValueChangeListener on the year picker, so moving onto or off a boundary year re-limits the months straight away. I write the listener as an anonymous class with @Override, the same style the cancel button's listener in the method uses, rather than a lambda.

Take a first example: maxDate set to March 2025, no minDate, and calendar at June 2025. Today the wheels show 2025 and 6, the years run 1980–2099, and the user can go on to December 2099. With the new code the year range is 1980–2025 and the year shows 2025. applyMonthBounds gives first 1 and last 3, so the month is clamped from 6 to 3 and the wheel offers 1–3. If the user scrolls the year to 2024, the listener calls the helper with 2024. That matches neither boundary, so the months widen to 1–12 and the value stays 3.

A second example: minDate set to November 2019, no maxDate, and the user scrolls to 2019. The month wheel narrows to 11–12, and a previously selected 3 becomes 11. Moving back to 2020 restores 1–12 and leaves the value at 11. The year range in this case is 2019–2099.

Some edge cases. If only one limit is given, the other side keeps its default, because each boundary check tests its own field for null. If minDate and maxDate fall in the same year, both checks apply to that single year and the wheel offers only the months between them. The year wheel can only show that one year. A wrapping year wheel that jumps from maxYear back to minYear still fires onValueChange, so the months follow it. Programmatic setValue on the year picker does not fire the listener. That does not matter for the default range, because the helper then always yields 1–12.

Nothing else in the method needs to change. The confirm click still reads yearPicker.getValue() and monthPicker.getValue(), and those values can now only be inside the allowed range. The dark-mode and skin handling, the localized labels, the transparent window background and the null passed as the view to onDateSet are all left as they are. I also extend the class header comment so it says that minDate and maxDate, like calendar, are read in onCreateDialog and must be set before the dialog is shown.

For compatibility, every existing caller keeps working. The stats tab test finds the dialog, calls setValue(2024) on the year picker and setValue(3) on the month picker, and clicks confirmButton. With no limits set, the year range is still 1980–2099 and the months are 1–12, so it still gets 2024 and 3. No public name changes; the new members are two additive public fields, two private constants and a private method.

A test should cover three things. The first is a maxDate of March 2025 with a June 2025 calendar: the month wheel should open at 3 with a maximum of 3 and the year wheel should have a maximum of 2025. The second is a calendar year outside the limits, which should be clamped to the nearest bound rather than wrapped. The third is moving off a boundary year, after which the month wheel should offer 1–12 again while keeping its value. Reversed limits are also worth pinning down, to show that the picker still builds with a single valid year and month instead of failing.

@@ -3,6 +3,7 @@
  * dateSetListener. calendar supplies the initial values and skinIdx the confirm button's drawable.
  * Both are read in onCreateDialog, so callers set them before the dialog is shown. Labels follow
  * the stored "lang", and the box and button drawables switch on the "darkMode" preference.
+ * minDate and maxDate optionally limit the selectable months; they are also read in onCreateDialog.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
 import kr.co.brivitia.bokgi.R;
 
 public class YearMonthPickerDialog extends DialogFragment {
+    private static final int DEFAULT_MIN_YEAR = 1980;
+    private static final int DEFAULT_MAX_YEAR = 2099;
+
     /**
      * Defaults to the current date at construction; only its year and month are read.
      */
@@ -40,6 +44,13 @@
 
     public Button confirmButton;
     public Button cancelButton;
+
+    /**
+     * Optional earliest and latest selectable months; only their year and month are read. A null
+     * bound falls back to DEFAULT_MIN_YEAR or DEFAULT_MAX_YEAR with every month of that year allowed.
+     */
+    public Calendar minDate;
+    public Calendar maxDate;
 
     /**
      * Unlike the other dialogs here, the skin index is not read from preferences; it stays 0
@@ -110,17 +121,34 @@
         });
 
         // Initialize the NumberPickers with the current year and month
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : DEFAULT_MIN_YEAR;
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+        if (maxYear < minYear) {
+            maxYear = minYear;
+        }
+
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar months run 0–11, so January (0) shows as 1.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
 
         int currentYear =  calendar.get(Calendar.YEAR);
-        // Bounds are set before setValue so the value falls inside the picker's range; years run
-        // 1980 to 2099.
-        yearPicker.setMinValue(1980);
-        yearPicker.setMaxValue(2099);
+        // The year is clamped and the bounds are set before setValue so the value falls inside the
+        // picker's range (a wrapping wheel may otherwise wrap it); without minDate and maxDate years
+        // run 1980 to 2099.
+        currentYear = Math.max(minYear, Math.min(maxYear, currentYear));
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(currentYear);
+        applyMonthBounds(monthPicker, currentYear);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Re-limit the months whenever the year lands on or leaves a boundary year
+                applyMonthBounds(monthPicker, newVal);
+            }
+        });
 
 
         builder.setView(v);
@@ -130,4 +158,30 @@
         return alertDialog;
     }
 
+    /**
+     * Limits monthPicker to the months allowed in the given year by minDate and maxDate, clamping
+     * its current value into that range.
+     */
+    private void applyMonthBounds(NumberPicker monthPicker, int year) {
+        int first = 1;
+        int last = 12;
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            first = minDate.get(Calendar.MONTH) + 1;
+        }
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            last = maxDate.get(Calendar.MONTH) + 1;
+        }
+        if (last < first) {
+            last = first;
+        }
+        int month = Math.max(first, Math.min(last, monthPicker.getValue()));
+
+        // Widen first so the picker never holds a minimum above its maximum, then narrow
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+    }
+
 }
